The ledger tables are only exercised inside an explicit transaction on the failure path. We check that a failing payment rolls back its own unit, but nothing checks that a unit persisted inside a transaction is actually committed and readable afterwards. Nothing checks that one transaction can hold several persists whose rollback undoes all of them. Callers that compose persists in a transaction rely on both. The tests should cover a successful transactional persist and a failure in a later persist that also rolls back an earlier, successful one. They should not loosen any existing check.

The test class stores ledgers in two ways today. The `persist` helper calls `db.builder().from(unit).persist()` with no explicit transaction. `failingStatementRollsBackTheUnit` wraps the builder in `db.withTransaction(ImmutableTxScope.builder().build(), tx -> ...)` inline and expects a `BbDbBuilder.BbBuilderException`. So the only place where `withTransaction` meets the builder is a path that is supposed to fail. Whether a transactional persist commits is never observed.

That gap matters because the transactional path differs from the plain one. The builder runs its statements on the transaction's connection rather than the pool. The rows only become visible to other connections once `withTransaction` completes and commits. A persist that returns a fine-looking unit but never commits would pass every test here. The plain `persist` path commits statement by statement, and the failing test only proves that nothing remains, which an uncommitted transaction would also satisfy.

The second gap is composition. `findsByFilterAndLocksTheLedger` already shows that a transaction can chain two steps with `chain(() -> ...)`, one through `tx.query()` and one through the plain client. No test chains two persists through `tx.builder()`. The point of handing the caller a transaction is that a later failure undoes earlier work. The failing test mixes the orphan payment into the same unit, so the failure and the rows it must undo belong to one persist call. It does not show that rollback reaches across separate persist calls on the same `tx`.

I want two new cases. The first persists a fresh ledger from `newLedger` inside a transaction and reads its rows back outside it through `db.query()`. The second runs two persists in one transaction. The first persist is a complete, valid ledger. The second is a unit holding only an orphan payment whose `ledgerId` is a random id with no row. It then checks that the valid ledger is gone as well.

To avoid writing the `withTransaction` call three times, I want a helper next to `persist` that takes the unit, runs `tx.builder().from(unit).persist()` in a default `ImmutableTxScope` and awaits the result. `failingStatementRollsBackTheUnit` can use it unchanged in meaning. It still runs the failing unit inside one explicit transaction and still expects the same exception, message and container. The helper takes a `BbDbImpl`, because every test that opens a transaction holds a `BbDbImpl`, and I should not assume the `BbDb` interface exposes `withTransaction`. The chained case cannot use this helper, since it needs two persists on one `tx`, so it calls `withTransaction` directly, in the same shape as the lock test.

The absence check in the failing test is two lines: `getById` throwing `NoSuchElementException` and `queryCommit().findAllByLedgerId` returning an empty list. The chained rollback case needs exactly the same check, so I move those two lines into a small assertion helper and call it from both tests. The helper keeps both assertions, so the failing test checks as much as it does now. The comment that explained the two outcomes moves onto the helper so it stays true.

For the commit case, I assert status `OK` and 15 commit logs. That is the same count `persistsUnitThenUpdates` expects for an identical unit without a transaction. I also check that the logs contain "Inserted 1 Ledger entries" and "Inserted 2 CommitTree entries". Then, outside the transaction, I read the ledger by id, the commits and payments by ledger id as whole lists, the two commit tree rows by ledger id and the unit price by id. Each of these reads would fail if the transaction had not committed.

For the chained case, I build the orphan from the unit's payment with a fresh `id`, a fresh `ledgerId` and a fresh external id. The fresh external id means the only reason for failure is the missing ledger, not a clash with the payment the first persist just inserted. The orphan unit carries the same tenant id, status `OK` and empty log as the other hand-built units here. The expected message follows the existing pattern. The failing test's unit has two payments and gives "Failed to persist 2 Payment entries", so a unit with one payment should give "Failed to persist 1 Payment entries". `getContainer()` should be the orphan unit, the one that failed, not the first unit. Asserting that pins down which persist raised the error.

A worked example shows the difference. Take a ledger built by `newLedger` with ledger id L. Under the present lines, no test reads L back after a transactional persist. A regression where `withTransaction` forgets to commit would still leave `failingStatementRollsBackTheUnit` green, because it only asserts absence. With the new commit case, `queryLedger().getById(L)` must return the ledger, so the same regression fails the test. In the chained case, the first persist logs its 15 lines and succeeds. The second throws "Failed to persist 1 Payment entries". Afterwards `getById(L)` must throw `NoSuchElementException` and the commit list for L must be empty. If rollback only covered the failing call, L would survive and the assertion would catch it.

There are a few edge cases. The chained test must not reuse the fixture's ledger, or a rollback would destroy data that other tests read. Every unit comes from `newLedger` with its own random fund id, as the other writing tests do. The transaction scope stays the default builder, matching the existing uses, so no isolation setting is introduced. The new tests do not touch `createTables`, the fixture, the filter test or the tenant test.

The header comment lists what the class checks on the database, so I extend it to name transactional persistence, both the commit and the rollback across several persists. The doc comment on `persist` contrasts it with `failingStatementRollsBackTheUnit`. Once the transactional helper exists, the natural contrast is with that helper, so I reword it. No existing assertion is dropped or relaxed. The failing test keeps its message, container, transaction-log and absence checks.

@@ -4,8 +4,9 @@
  * together by fresh random ids and a single commit, and persist stores a unit through BbDbImpl.
  * The BeforeAll step stores one such unit as fixture, which the read tests query back. Other tests
  * persist their own ledgers with their own fund ids, so filters on ledger or fund id pick out the
- * rows of one ledger. Failure with rollback, row locks and lookup by tenant are checked on the
- * same database.
+ * rows of one ledger. Persisting inside an explicit transaction is checked both for a commit and
+ * for a rollback that spans several persists, and failure with rollback, row locks and lookup by
+ * tenant are checked on the same database.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -163,11 +164,28 @@
   }
 
   /**
-   * Persists without opening an explicit transaction, unlike failingStatementRollsBackTheUnit. It
-   * returns the unit as the builder reports it, with commit logs.
+   * Persists without opening an explicit transaction, unlike persistInTransaction. It returns the
+   * unit as the builder reports it, with commit logs.
    */
   private static PersistenceUnit persist(BbDb db, PersistenceUnit unit) {
     return db.builder().from(unit).persist().await().indefinitely();
+  }
+
+  /**
+   * Persists inside one explicit transaction with a default scope and waits until it has
+   * committed. A failing statement rolls back every row of the unit.
+   */
+  private static PersistenceUnit persistInTransaction(BbDbImpl db, PersistenceUnit unit) {
+    return db.withTransaction(ImmutableTxScope.builder().build(), tx -> tx.builder().from(unit).persist()).await().indefinitely();
+  }
+
+  /**
+   * Checks that a ledger and its commits are absent: getById fails with NoSuchElementException,
+   * while findAllByLedgerId returns an empty list.
+   */
+  private static void assertLedgerAbsent(BbDbImpl db, String ledgerId) {
+    assertThrows(NoSuchElementException.class, () -> db.query().queryLedger().getById(ledgerId).await().indefinitely());
+    assertEquals(List.of(), db.query().queryCommit().findAllByLedgerId(ledgerId).await().indefinitely());
   }
 
   /**
@@ -263,18 +281,58 @@
     final var failing = ImmutablePersistenceUnit.builder().from(unit).addPaymentInserts(orphan).build();
     // Runs inside an explicit transaction so the failure rolls back every earlier insert of the
     // unit.
-    final var error = assertThrows(BbDbBuilder.BbBuilderException.class, () -> db.withTransaction(ImmutableTxScope.builder().build(),
-        tx -> tx.builder().from(failing).persist()).await().indefinitely());
+    final var error = assertThrows(BbDbBuilder.BbBuilderException.class, () -> persistInTransaction(db, failing));
     assertEquals("Failed to persist 2 Payment entries", error.getMessage());
     assertEquals(failing, error.getContainer());
     // The transaction log includes the orphan's ledger id.
     assertTrue(error.getTxLog().contains(orphan.getLedgerId()));
 
     final var ledgerId = unit.getLedgerInserts().get(0).getId();
-    // The unit's ledger and commit are absent afterwards: getById fails with
-    // NoSuchElementException, while findAllByLedgerId returns an empty list.
-    assertThrows(NoSuchElementException.class, () -> db.query().queryLedger().getById(ledgerId).await().indefinitely());
-    assertEquals(List.of(), db.query().queryCommit().findAllByLedgerId(ledgerId).await().indefinitely());
+    // The unit's ledger and commit are absent afterwards.
+    assertLedgerAbsent(db, ledgerId);
+  }
+
+  @Test
+  public void persistsUnitInTransaction(ThenaSqlDataSource dataSource) {
+    final var db = new BbDbImpl(dataSource);
+    final var unit = newLedger(dataSource, "fund-" + id());
+    // The returned unit and its log count match what persistsUnitThenUpdates expects for the same
+    // kind of unit stored without a transaction.
+    final var created = persistInTransaction(db, unit);
+    assertEquals(BatchStatus.OK, created.getStatus());
+    assertEquals(15, created.getCommitLogs().size());
+    assertTrue(logs(created).containsAll(List.of("Inserted 1 Ledger entries", "Inserted 2 CommitTree entries")));
+
+    // Once the transaction has committed, the rows are readable outside it.
+    final var ledger = unit.getLedgerInserts().get(0);
+    final var price = unit.getUnitPriceInserts().get(0);
+    final var query = db.query();
+    assertEquals(ledger, query.queryLedger().getById(ledger.getId()).await().indefinitely());
+    assertEquals(unit.getCommitInserts(), query.queryCommit().findAllByLedgerId(ledger.getId()).await().indefinitely());
+    assertEquals(unit.getPaymentInserts(), query.queryPayment().findAllByLedgerId(ledger.getId()).await().indefinitely());
+    assertEquals(2, query.queryCommitTree().findAllByLedgerId(ledger.getId()).await().indefinitely().size());
+    assertEquals(price, query.queryUnitPrice().getById(price.getId()).await().indefinitely());
+  }
+
+  @Test
+  public void failingLaterPersistRollsBackEarlierOne(ThenaSqlDataSource dataSource) {
+    final var db = new BbDbImpl(dataSource);
+    final var unit = newLedger(dataSource, "fund-" + id());
+    // The orphan points at a random ledger id and has its own external id, so the missing ledger
+    // is the only reason its insert fails.
+    final var orphan = ImmutablePayment.builder().from(unit.getPaymentInserts().get(0)).id(id()).ledgerId(id())
+        .externalId("payment-" + id()).build();
+    final var orphanUnit = ImmutablePersistenceUnit.builder()
+        .tenantId(dataSource.getTenant().getId()).status(BatchStatus.OK).log("")
+        .addPaymentInserts(orphan).build();
+    // The first persist succeeds on its own and the second fails. Both run in the same
+    // transaction, so the failure must undo the first unit too.
+    final var error = assertThrows(BbDbBuilder.BbBuilderException.class, () -> db.withTransaction(ImmutableTxScope.builder().build(),
+        tx -> tx.builder().from(unit).persist().chain(() -> tx.builder().from(orphanUnit).persist())).await().indefinitely());
+    assertEquals("Failed to persist 1 Payment entries", error.getMessage());
+    // The container is the unit that failed, not the one persisted before it.
+    assertEquals(orphanUnit, error.getContainer());
+    assertLedgerAbsent(db, unit.getLedgerInserts().get(0).getId());
   }
 
   @Test
